When someone creates or renames a folder or file and the name already exists in the current folder, all the code can do is say that it clashes. Callers have to refuse the input and make the user retype. There is no shared way to suggest a free name in the "name(n)" style the app already reads back with its bracket-number parsing. It should be possible to ask for the next free variant of a name instead:

- a file keeps its extension after the number;
- a name that already ends in "(n)" continues counting rather than stacking brackets;
- clashes are judged the same way the existing folder check judges them.

Today the utilities can tell a caller whether a typed folder name collides with a directory in the current listing. That is isDirectorySameName. It lowercases both sides in the default locale and only counts entries whose isDirectory() is true. The rename flow in the display fragment uses it to reject input, so the best it can offer is an error.

The same class already knows the "(n)" convention from the other side. getStrInBrackets reads the number between the last "(" and the last ")", and the sync code uses it to order names such as backup copies. So the convention exists, but nothing can produce a name in it. Each caller that wants to offer "Docs(1)" instead of an error would have to rebuild the split into base and format, the bracket handling and the case-insensitive comparison itself. That is exactly the sort of file-name logic this class exists to hold.

I want one public method, getUniqueName(sName, fileInfos, isDirectory). It returns sName unchanged when nothing clashes, and otherwise returns the first free "stem(n)format" variant. Unchanged input when there is no clash matters. A caller can then run every name through it without first calling isDirectorySameName, and nothing moves for names that are already fine.

The first decision is what counts as a clash. isDirectorySameName only compares against directories. If the new method compared against every entry, it could disagree with that check: a folder "docs" next to a file "docs" would pass one test and be renamed by the other. So I keep the same rule and apply it symmetrically. For a directory only directories count, and for a file only non-directories count. The comparison is the same default-locale toLowerCase(). I collect the lowercased names of matching entries once into a HashSet through a small private helper, collectLowerCaseNames. The repeated probing for (1), (2), (3) is then a set lookup rather than a rescan of the collection each time. That needs java.util.HashSet and java.util.Set imported.

The second decision is where the number goes. For a folder the whole name is the base, so "Docs" becomes "Docs(1)". For a file the number belongs before the extension, otherwise "a.txt" would turn into "a.txt(1)" and stop being recognised by its format. getNameFormat, for instance, is how FileInfo tells ".flv" files apart. The class already has the pieces: getNameExceptFormat and getNameFormat split at the last dot. But getNameExceptFormat returns "" for ".bashrc", so I only split when isHasNameFormat(sName) is true. A dotfile or a dotless file name is then treated like a folder name, and ".bashrc" becomes ".bashrc(1)" rather than "(1).bashrc". For "a.tar.gz" the split is "a.tar" and ".gz", giving "a.tar(1).gz". That follows the last-dot rule the rest of the class uses, and I accept it rather than inventing a list of double extensions.

The third decision is how to treat a name that already carries a number. Appending blindly would turn "report(2).txt" into "report(2)(1).txt". That is ugly, and getStrInBrackets would then read 1 for it, which inverts the ordering the sync code expects.

So I add getNameWithoutBrackets, which strips one trailing "(digits)" from a base name. It uses the regex ^(.+?)\((\d+)\)$ with matches(). The lazy group must keep at least one character, so "(3)" on its own stays "(3)" and never collapses to an empty stem. "a(1)(2)" strips only the last pair and gives "a(1)". "x(a)" is left alone because \d only accepts ASCII digits. That is consistent with Integer.parseInt in getStrInBrackets, which also refuses "a". Empty or null input is returned as is, mirroring the TextUtils.isEmpty guard at the top of getStrInBrackets. I make this helper public because the sync side is a natural second user: it already reads the number and may want the stem.

When the stem differs from the base, counting starts from getStrInBrackets(base) + 1. Since the base ends in "(digits)" and digits contain no parentheses, the last "(" and last ")" that getStrInBrackets picks are exactly that trailing pair. So for "report(2)" it reads 2 and the first candidate is "report(3)". When the stem equals the base, counting starts at 1. There are two awkward numeric cases. A run of digits too long for an int makes getStrInBrackets catch NumberFormatException and return 0, so the start is 1. A value of Integer.MAX_VALUE would overflow to a negative start once one is added. I clamp the start to at least 1 to cover both. After that the loop increments until the lowercased candidate is absent from the set. The set is finite, so it ends after at most size + 1 probes past the start.

Case handling deserves a note. The comparison is case-insensitive, but the returned name keeps the user's own spelling of the stem. A typed "Docs" against existing directories "docs" and "docs(1)" first tries "Docs(1)". Its lowercase form is taken, so the result is "Docs(2)". Under the present code the same input only makes isDirectorySameName return true, and the caller shows an error.

A second example, with files. The user renames something to "a(2).txt" in a folder holding files "a(2).txt" and "a(3).txt", and a directory "a(4).txt". Today isDirectorySameName is the only helper, and it would not even fire, because the input is a file. With the new method the base is "a(2)" and the format ".txt". The stem is "a" and the start is 3. "a(3).txt" is taken, so the method moves on to "a(4).txt". That name is free among files, because the directory does not count under the same-kind rule, so the result is "a(4).txt". A file "b.txt" with no clash comes back as "b.txt" untouched.

Null handling follows isDirectorySameName. A null collection or an empty name returns sName directly, so null stays null and "" stays "". I do not add a guard for entries whose getName() is null. The existing clash check calls getName().toLowerCase() unguarded, and diverging there would make the two methods disagree about malformed listings in a new way.

Nothing existing changes behaviour. getStrInBrackets, isDirectorySameName, isHasNameFormat and the name-splitting helpers keep their bodies. The new code only calls them, so every current caller compiles and gets what it gets today. The class header comment lists which helpers rely on which. Since getUniqueName now leans on isHasNameFormat, getNameExceptFormat, getNameFormat, getNameWithoutBrackets and getStrInBrackets, I extend that sentence so the comment stays true.

A test should pin down several cases. Unchanged return with no clash. "Docs" against "docs" and "docs(1)" giving "Docs(2)". A file keeping its format, "a.txt" giving "a(1).txt". Continuation from an existing number, "report(2).txt" giving "report(3).txt", and the loop skipping taken numbers. ".bashrc" giving ".bashrc(1)". A directory of the same name not counting against a file, and vice versa. An overlong number such as "x(99999999999)" starting again at "x(1)". For the stripping helper itself: "(3)", "x(a)", "a(1)(2)" and "".

@@ -3,7 +3,9 @@
  * reading a number in the last parentheses, regex checks on passwords, codes and folder names, a
  * case-insensitive folder-name clash check, escaping characters for URLs, and joining or splitting
  * lists on a separator. inputRightDirName relies on containSpecialCharOrNot, and isHasNameFormat
- * relies on getNameExceptFormat.
+ * relies on getNameExceptFormat. getUniqueName suggests a free "name(n)" variant for a clashing
+ * name and relies on isHasNameFormat, getNameExceptFormat, getNameFormat, getNameWithoutBrackets
+ * and getStrInBrackets.
  */
 package com.garlanix.cloud.utils;
 
@@ -18,8 +20,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,19 @@
     }
 
     /**
+     * 去掉名称末尾括号里的数字
+     */
+    public static String getNameWithoutBrackets(String sName) {
+        if (TextUtils.isEmpty(sName)) {
+            return sName;
+        }
+        // Strips one trailing "(digits)" and keeps at least one character before it, so
+        // "report(2)" gives "report", "a(1)(2)" gives "a(1)", and "(3)" or "x(a)" stay as they are.
+        Matcher matcher = Pattern.compile("^(.+?)\\((\\d+)\\)$").matcher(sName);
+        return matcher.matches() ? matcher.group(1) : sName;
+    }
+
+    /**
      * 校验输入框是否含有特殊字符
      */
     public static boolean inputIsContainSpecialChar(String s, String type) {
@@ -208,6 +225,52 @@
         return false;
     }
 
+
+    /**
+     * 输入的名称与当前文件夹里的名称相同时，生成一个不冲突的名称
+     *
+     * @param sName       String 输入的名称
+     * @param fileInfos   当前文件夹里的文件列表
+     * @param isDirectory 输入的名称是否为文件夹
+     * @return String
+     */
+    public static String getUniqueName(String sName, Collection<FileInfo> fileInfos, boolean isDirectory) {
+        if (fileInfos == null || TextUtils.isEmpty(sName)) {
+            return sName;
+        }
+
+        // Like isDirectorySameName, only entries of the same kind count and names are compared
+        // case-insensitively in the default locale; a name without a clash comes back unchanged.
+        Set<String> usedNames = collectLowerCaseNames(fileInfos, isDirectory);
+        if (!usedNames.contains(sName.toLowerCase())) {
+            return sName;
+        }
+
+        // A file keeps its format after the number, so "a.txt" becomes "a(1).txt"; a folder, or a
+        // file such as ".bashrc" with nothing before its dot, gets the number at the end.
+        String base = sName;
+        String format = "";
+        if (!isDirectory && isHasNameFormat(sName)) {
+            base = getNameExceptFormat(sName);
+            format = getNameFormat(sName);
+        }
+
+        // A name that already ends in "(n)" continues from n + 1 instead of stacking brackets, so
+        // "a(2).txt" becomes "a(3).txt" rather than "a(2)(1).txt". A number too large for an int
+        // starts again from 1.
+        String stem = getNameWithoutBrackets(base);
+        int index = stem.equals(base) ? 1 : getStrInBrackets(base) + 1;
+        if (index < 1) {
+            index = 1;
+        }
+
+        String candidate = stem + "(" + index + ")" + format;
+        while (usedNames.contains(candidate.toLowerCase())) {
+            index++;
+            candidate = stem + "(" + index + ")" + format;
+        }
+        return candidate;
+    }
 
     /**
      * 是否有命名字符格式
@@ -351,4 +414,14 @@
         }
         return list;
     }
+
+    private static Set<String> collectLowerCaseNames(Collection<FileInfo> fileInfos, boolean isDirectory) {
+        Set<String> names = new HashSet<>();
+        for (FileInfo info : fileInfos) {
+            if (info.isDirectory() == isDirectory) {
+                names.add(info.getName().toLowerCase());
+            }
+        }
+        return names;
+    }
 }
